The waits in the GPS tests are uneven and fail badly. The shared wait helper only handles true or false, always allows 30 seconds, and gives up silently. The other waits are hand-written loops with their own limits: one for the search ending and one for the first RMC arriving. When a wait runs out, the test carries on and fails later on an unrelated-looking mismatch or a stray assertion. The waits should accept any expected value, including null, take a limit chosen at each call, and fail right at the wait with a message that says what never happened.

The private helper `waitFor(String field, Object owner, boolean value)` reads a field through `MidletHarness.field` and polls up to 300 times with 100 ms sleeps. It compares the result against `Boolean.valueOf(value)`. It returns nothing, and its comment says it returns without failing on time-out and leaves the assertions that follow to catch it. Only one call uses it: the state screen test waiting for `receiving`. Two other waits in the file repeat the same idea by hand. In the configuration test, a loop polls until the screen's `discovery` field becomes null, 300 times 100 ms. In the state screen test, a loop polls `gps.speedSet` 100 times 50 ms, which is 5 seconds.

The helper cannot serve those two loops, and that is why they exist. It only compares against a Boolean, so "wait until null" cannot be expressed. The time limit is fixed, so the 5-second wait for the RMC cannot be expressed either. None of the three waits says whether it succeeded. If discovery never ends, the next line reports `assertEquals(address, canvas.driver.address)` failing. If the link never comes up, the failure surfaces as `assertTrue(gps.isConnected())` or as a longitude mismatch against a zero fix. The message then points at the parser when the real problem was that the receiver never started.

I want one helper that takes the expected value as an `Object`, so that `null` means "wait until the field is null". It should also take a limit in milliseconds and return whether the value arrived. Each wait then becomes a single `assertTrue` with a message naming what never happened. I keep the argument order field, owner, value and add the limit last, so the call reads like the one it replaces.

I considered keeping the loops and only adding an `assertTrue` after each. That still leaves three copies of the polling logic with two different step sizes, and the helper would stay half-used. I also considered a boolean-only helper with a timeout. That still cannot cover the `discovery` wait, because that one waits for null and not for a Boolean.

The new helper works from a deadline taken from `System.currentTimeMillis()` and polls every 50 ms. It checks the field before looking at the clock, so a field that already holds the value returns true at once without sleeping. A field that gets there at the last moment is still seen, because the check runs once more before the deadline test. Equality is `value == null ? now == null : value.equals(now)`. Passing `true` autoboxes to `Boolean.TRUE`. Reading a boolean field through reflection most likely yields a `Boolean`, so the two compare equal. `speedSet` is a field the test already reads directly, like `receiving`, so reading it by name should probably work the same way.

The limits stay what they were. The search gets 30000 ms after the existing one-second sleep, which keeps the comment above it accurate. The wait for `receiving` gets 30000 ms, matching the old 300 × 100 ms. The wait for `speedSet` gets 5000 ms, matching the old 100 × 50 ms, and its comment about waiting up to 5 seconds stays true.

Two examples. Say the server is unreachable and `receiving` stays false. Today the helper quietly returns after about 30 seconds, and the test then fails on `assertTrue(gps.isConnected())` or, if that were somehow true, on the position assertions. With the new lines, `waitFor("receiving", canvas.driver, true, 30000)` returns false after the same 30 seconds, and the test fails with "the receiver did not start receiving". Now say the search has already ended when the wait begins. Today the loop sees `discovery` is null on its first check and exits. The new helper reads null on its first poll and returns true immediately, so a passing run takes no longer than before.

This only sharpens the tests. Every assertion that follows a wait stays where it is, and each wait now adds a check of its own. The comment on the helper changes to describe the return value and the null case, since its old claim about not failing is no longer what the callers do. The reconnect and absent-receiver tests wait on an `AtomicInteger` and on fixed sleeps rather than on fields, so they keep their own waits.

@@ -80,11 +80,15 @@
         while (address == null) Thread.sleep(50);
     }
 
-    private static void waitFor(String field, Object owner, boolean value) throws Exception {
-        // Polls up to 300 times 100 ms, 30 seconds, and returns without failing on time-out,
-        // leaving the assertions that follow to catch it; a null field never equals the Boolean.
-        for (int i = 0; i < 300 && !Boolean.valueOf(value).equals(MidletHarness.field(owner, field)); i++) {
-            Thread.sleep(100);
+    private static boolean waitFor(String field, Object owner, Object value, long millis) throws Exception {
+        // Polls every 50 ms for up to millis and returns whether the field came to equal value,
+        // so the caller can fail at the wait itself; a null value waits for the field to be null.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object now = MidletHarness.field(owner, field);
+            if (value == null ? now == null : value.equals(now)) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
         }
     }
 
@@ -97,9 +101,7 @@
         Thread.sleep(1000);
         // discovery becomes null when the search ends; this waits up to 30 more seconds after the
         // first second.
-        for (int i = 0; i < 300 && MidletHarness.field(canvas.getScreen(3), "discovery") != null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the search did not end", waitFor("discovery", canvas.getScreen(3), null, 30000));
         assertEquals(address, canvas.driver.address);
         // Fire on the receiver opens its state screen.
         MidletHarness.keys(MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.FIRE);
@@ -158,11 +160,11 @@
             MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.FIRE);
         assertEquals(4, MidletHarness.screen());
         MidletHarness.keys(MidletHarness.SOFT_LEFT);
-        waitFor("receiving", canvas.driver, true);
+        assertTrue("the receiver did not start receiving", waitFor("receiving", canvas.driver, true, 30000));
         BluetoothReceiver gps = canvas.driver;
         // speedSet comes from the RMC, last in each burst, so once it is up the GGA before it has
         // been read too; this waits up to 5 seconds.
-        for (int i = 0; i < 100 && !gps.speedSet; i++) Thread.sleep(50);
+        assertTrue("no RMC was read", waitFor("speedSet", gps, true, 5000));
         assertTrue(gps.isConnected());
         assertTrue(gps.receiving);
         // The unknown and malformed sentences were passed over; the fix reads as sent.
